The question and bead tests mostly check that something happens, and rarely that it has not happened too early or by mistake. An unreadable question could show its toast and still open an answer, a bead could be counted while the list is still moving, the day's goal could close the screen one hit too soon, and touch could come back on the wrong event, all without a failure. We want these moments pinned from both sides, plus a case showing that the question screen still answers after an unreadable question. Every present check must stay.

The common weakness in these cases is that they look at a screen only after the expected event. The test about empty and unreadable questions is named for getting no answer, yet it reads two toasts and stops there. If the question screen showed the right toast and opened an answer screen as well, the test would pass, although that is exactly what its name rules out.

The empty half has a second gap. Its comment says the field is refused straight away, with no waiting, but nothing shows that the server is left alone. The backend already exposes a request count through requests(), so I can take it before the tap and compare it after the toast. With an empty field the present lines accept any count; under the new ones, a count of n before the tap has to be n after it.

For the unreadable half, timing matters. The toast comes only after the server replies, so looking for a started screen directly after the tap would prove little. I therefore look after waitFor has seen the no-content toast. By then the reply has been handled, and an answer screen opened by the same handling would be queued. One opened much later could still slip past, but a fixed pause to catch it would slow every run for a remote risk.

The check itself is the same wherever it is needed: the screen is not finishing and no intent is waiting. I want it in one small helper that takes any Activity, because both the question screen and the bead screen use it. It peeks at the started intent rather than consuming it, so a stray intent stays in place for whatever a test reads afterwards. That needs two imports, one for Activity and one for assertNull.

Refusing a bad question is only half of good behaviour; the user then types a better one. The present test never tries that after the server has turned a question down. A screen that left its button disabled or its request marked as running after the no-content reply would go unnoticed. I want a separate case that asks "???", waits for the toast, then asks a real question on the same screen and waits for the details screen.

For the real question I use the text of tv01 instead of inventing a sentence. The test backend probably answers only certain texts, and the suggested question is the natural one to rely on. I put it into the field directly, so the case does not depend on how tapping a suggestion treats text that is already there. The result extra must contain the question, which also rules out an answer left over from the unreadable one.

On the bead side, the present test plays SETTLING and IDLE back to back and reads the count once, getting 1. Its comment says the end of the fling is where one bead gets counted, but the code cannot tell that from a bead counted on SETTLING. If the screen counted at the first state and ignored the second, the text would still read "1" and todayCount would still be 1.

So I want a case that stops between the states. It goes through DRAGGING and SETTLING and expects todayCount to be 0 after each, then enters IDLE and expects 1. After that it enters IDLE again. RecyclerView ignores a change to the state it is already in, so the count has to stay at 1, and so does the text. A screen that counts on SETTLING now fails at the second state with 1 where 0 is expected.

This second bead case needs the same preparation as the first: measuring to 480 by 1440, laying out, pausing 350 milliseconds, and reaching setScrollState by reflection. Copying that block would leave two places to keep in step, so I move it into two helpers. One prepares the list and returns it; the other puts a list into one given state. Keeping the state as a parameter, rather than offering a single call that plays the whole fling, is what lets a test look between states. The sizes and the pause keep their values.

The goal has the same one-sided shape. Today 107 hits run in a single repeat after the first counted bead, the bar is read as 108, and one further hit brings the toast and closes the screen. Nothing asks whether the screen is already finishing at 108. If it closed on reaching the goal, recordBeadHit could still be called on the object, the toast might still appear, and isFinishing would be true at the end anyway.

I split the run at the boundary. After the first bead, 106 hits should show 107 on the bar with the screen open; one more should show 108, still open; the existing last hit then brings the toast and closes it. For a screen that closes at 108, the present lines can pass, while the new ones fail on isFinishing right after the 108 reading. The total number of hits before the closing one remains 107, so the old expectation of 108 holds unchanged.

I leave out a check that the goal toast is absent at 108. It would call latestToast() when perhaps no toast has been shown at all, and how that helper behaves then still has to be checked. The open screen is the stronger sign in any case, since closing is what would interrupt the user.

The touch test claims in its comment that only a fresh ACTION_DOWN turns touch back on, but it sends nothing else. A list that woke up on any event would pass. I send ACTION_MOVE and ACTION_UP first, the tail of a gesture still in progress, and expect touchEnabled to be false after each; only then does the existing ACTION_DOWN turn it on. I also read touchEnabled as true before the 700-pixel scroll, because otherwise a list that starts with touch off would satisfy the first assertFalse without the scroll doing anything.

All of this concerns the tests alone, and no app behaviour is asked to change. What the new expectations take from the comments, such as the 107 reading on the bar and MOVE leaving touch off, probably matches the screens, but running the class against them is the real confirmation. If one fails, either the comment or the screen is wrong, and both are worth knowing. The description at the top of the class should mention the quiet checks too, so that the next case written here follows the same habit.

@@ -4,10 +4,12 @@
  * its views through the binding, and checks what follows: the intents it starts, its toasts, and
  * the values in SharePreferenceUtil. The question tests count on aiZiXunNumber, which carries the
  * number of asks across screens. The bead tests read todayCount and the settings that the settings
- * screen has written by the time it stops.
+ * screen has written by the time it stops. Where a question is refused, or a bead or the day's
+ * goal is not complete yet, the tests also check that the screen stays open and starts nothing.
  */
 package com.draromex.panyipan
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import com.draromex.panyipan.muyu.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,37 @@
      * views are live before the test taps them.
      */
     private fun ai() = Robolectric.buildActivity(AiFoZuActivity::class.java).setup().get()
+
+    /**
+     * The quiet outcome: the screen neither closes nor starts another one. It only peeks, so a
+     * stray intent is still there for whatever the test reads next.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Under Robolectric a RecyclerView has no size until it is measured and laid out; 480 by 1440
+     * gives it room to show beads.
+     */
+    private fun layOutBeads(screen: DiscbeadsActivity): RecyclerView {
+        val beads = screen.binding.recyclerView
+        beads.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
+        beads.layout(0, 0, 480, 1440)
+        Thread.sleep(350)
+        return beads
+    }
+
+    /**
+     * setScrollState is not public in RecyclerView, so it is reached by reflection. One state is
+     * entered per call, which lets a test look at the screen between two states.
+     */
+    private fun RecyclerView.enterScrollState(state: Int) {
+        val setter = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java)
+        setter.isAccessible = true
+        setter.invoke(this, state)
+    }
 
     @Test
     fun aSuggestedQuestionIsAnsweredAndTheAnswerCopied() {
@@ -81,13 +115,34 @@
     @Test
     fun anEmptyOrUnreadableQuestionGetsNoAnswer() {
         val screen = ai()
-        // An empty field is refused with a toast straight away, with no waiting.
+        val before = backend.requests()
+        // An empty field is refused with a toast straight away, with no waiting and no request.
         screen.binding.tvZiXun.performClick()
         assertEquals("询问内容不能为空！", latestToast())
+        assertEquals(before, backend.requests())
+        assertStaysOpen(screen)
         screen.binding.mEditText.setText("???")
         screen.binding.tvZiXun.performClick()
         // The no-content toast comes only after the server replies, so the test waits for it.
         waitFor { latestToast() == "抱歉，没有您想要的内容" }
+        // The reply has been handled by now, so an answer screen opened with it would show here.
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun aQuestionAfterAnUnreadableOneIsStillAnswered() {
+        val screen = ai()
+        val question = screen.binding.tv01.text.toString()
+        screen.binding.mEditText.setText("???")
+        screen.binding.tvZiXun.performClick()
+        waitFor { latestToast() == "抱歉，没有您想要的内容" }
+        // The same screen has to take the next question as if the first had never been asked.
+        screen.binding.mEditText.setText(question)
+        screen.binding.tvZiXun.performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val answer: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals(AiFoZuDetailsActivity::class.java.name, answer!!.component?.className)
+        assertTrue(answer!!.getStringExtra("result")!!.contains(question))
     }
 
     @Test
@@ -108,23 +163,21 @@
     @Test
     fun aBeadScrolledIntoPlaceIsCountedUntilTheDaysGoal() {
         val screen = Robolectric.buildActivity(DiscbeadsActivity::class.java).setup().get()
-        val beads = screen.binding.recyclerView
-        // Under Robolectric a RecyclerView has no size until it is measured and laid out; 480 by
-        // 1440 gives it room to show beads.
-        beads.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
-        beads.layout(0, 0, 480, 1440)
-        Thread.sleep(350)
-        // setScrollState is private in RecyclerView, so it is reached by reflection; SETTLING
-        // followed by IDLE plays the end of a fling, which is where one bead gets counted.
-        RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }.run {
-            invoke(beads, RecyclerView.SCROLL_STATE_SETTLING)
-            invoke(beads, RecyclerView.SCROLL_STATE_IDLE)
-        }
+        val beads = layOutBeads(screen)
+        // SETTLING followed by IDLE plays the end of a fling, which is where one bead gets counted.
+        beads.enterScrollState(RecyclerView.SCROLL_STATE_SETTLING)
+        beads.enterScrollState(RecyclerView.SCROLL_STATE_IDLE)
         assertEquals("1", screen.binding.tvCumulative01.text.toString())
         assertEquals(1, prefs.todayCount)
-        // 107 more hits bring the total to 108, and the bar shows it as full progress.
-        repeat(107) { screen.recordBeadHit(50) }
+        // 106 more hits leave the total one short of the goal.
+        repeat(106) { screen.recordBeadHit(50) }
+        assertEquals(107, screen.binding.progressBar.progress)
+        assertStaysOpen(screen)
+        // The next hit brings the total to 108, and the bar shows it as full progress. Reaching
+        // the goal does not close the screen by itself.
+        screen.recordBeadHit(50)
         assertEquals(108, screen.binding.progressBar.progress)
+        assertStaysOpen(screen)
         // With 108 already reached, one more hit brings the goal toast and closes the screen.
         screen.recordBeadHit(50)
         assertEquals("您已完成今日目标", latestToast())
@@ -132,11 +185,35 @@
     }
 
     @Test
+    fun aBeadStillMovingIsNotCounted() {
+        val screen = Robolectric.buildActivity(DiscbeadsActivity::class.java).setup().get()
+        val beads = layOutBeads(screen)
+        // Neither the drag nor the fling after it counts a bead; only coming to rest does.
+        for (moving in listOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING)) {
+            beads.enterScrollState(moving)
+            assertEquals(0, prefs.todayCount)
+        }
+        beads.enterScrollState(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(1, prefs.todayCount)
+        // The list is already at rest, so entering IDLE again counts nothing more.
+        beads.enterScrollState(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(1, prefs.todayCount)
+        assertEquals("1", screen.binding.tvCumulative01.text.toString())
+        assertStaysOpen(screen)
+    }
+
+    @Test
     fun theBeadsTakeANewTouchAfterAFling() {
         val beads = Robolectric.buildActivity(DiscbeadsActivity::class.java).setup().get().binding.recyclerView
+        assertTrue(beads.touchEnabled)
         // A 700-pixel scroll turns touch off, and only a fresh ACTION_DOWN turns it back on.
         beads.onScrolled(0, 700)
         assertFalse(beads.touchEnabled)
+        // The tail of the gesture that is still under way must not wake the list.
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            beads.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+            assertFalse(beads.touchEnabled)
+        }
         beads.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertTrue(beads.touchEnabled)
     }
